Once CommentHintDialog.show() has put a dialog up, the calling code has no means in this class of taking it down again. A notice that has become outdated therefore stays until the user deals with it. Let callers close the dialogs shown on an activity, either all of them or only those with a given title, without running the button callbacks, and tell them whether any was found.

At the end of show(), the new instance goes into a transaction under the literal tag "commentHintDialog" and is committed, and these lines do nothing else with it. As the comment there says, each call adds another instance under the same tag without looking for an existing one. A caller that wants to withdraw a message would have to know that tag and search the fragment manager itself. SubscribeDetailActivity, for example, shows a notice that the payment callback may be slow. If the callback then arrives while the notice is up, the text is outdated, yet the class offers nothing to remove it.

I put a close() function next to show() in the companion object, because that is where callers already go. Having show() return the dialog would also work, but every caller would then have to keep a reference, and the reference would be useless after the activity is recreated. Looking the dialogs up through the activity avoids both problems. The tag becomes a private constant with the same value, so that adding and finding cannot drift apart. The signature of show() stays as it is, which matters because SubscribeDetailActivity passes its arguments by position with a trailing lambda.

Since instances can stack, findFragmentByTag() is not enough: it returns only one match. I filter manager.fragments by type and tag instead, and by title when one is given. Suppose show() has run twice on one activity, with the titles "A" and "B". Today both dialogs sit under the same tag and this class cannot close either. With the new function, close(activity, "A") removes only the first and returns true. Once that removal has run, the same call returns false, while close(activity) still removes "B". A null title means all dialogs, so a dialog shown without a title cannot be singled out. I accept that, because such a dialog has no title to select it by.

Closing is likely to be triggered by an asynchronous result, which may arrive after the activity has saved its state. A plain commit() would throw then, so I use commitAllowingStateLoss(). The cost is that a dialog may come back if the process is killed and the activity is restored from the older state, which is better than a crash. Removing the fragment directly calls neither button callback, and that is right because the user has chosen nothing. One limit remains: show() commits asynchronously, so a close() in the same main-thread pass does not find the new dialog yet. I state this in the KDoc rather than force pending transactions to run, since that call throws when a transaction is already executing.

A test should show two dialogs with different titles, let the pending transactions run, close one by title and check that the other remains. It should also check that no callback ran, that closing without a title removes every dialog, that a null activity and an unmatched title both give false, and that closing after the state is saved does not throw.

@@ -79,6 +79,9 @@
 
     companion object {
 
+        /** Tag under which show() adds its dialogs and close() finds them again. */
+        private const val DIALOG_TAG = "commentHintDialog"
+
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
@@ -116,8 +119,31 @@
                 }
                 // Each call adds a new instance under the same tag; no existing dialog is looked
                 // up first.
-                manager.beginTransaction().add(dialog, "commentHintDialog").commit()
+                manager.beginTransaction().add(dialog, DIALOG_TAG).commit()
             }
+        }
+
+        /**
+         * Closes the dialogs that show() has added to [activity]; none of their callbacks runs.
+         * With a [title], only dialogs with exactly that title are closed; with null, all are.
+         * A dialog whose show() transaction is still pending is not found.
+         *
+         * @return true if at least one dialog was found and is being closed
+         */
+        fun close(activity: FragmentActivity?, title: String? = null): Boolean {
+            val manager = activity?.supportFragmentManager ?: return false
+            val dialogs = manager.fragments
+                .filterIsInstance<CommentHintDialog>()
+                .filter { it.tag == DIALOG_TAG && (title == null || it.title == title) }
+            if (dialogs.isEmpty()) {
+                return false
+            }
+            val transaction = manager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            // The caller may react to a late result after the state is saved, where commit()
+            // would throw. At worst the dialog comes back when that state is restored.
+            transaction.commitAllowingStateLoss()
+            return true
         }
     }
 }
